A power account whose open-status flag is missing or unrecognised gets a blank, transparent status label, yet that label still reacts to taps. A user touching what looks like empty row space triggers the status action and an analytics record instead of tapping the row. Only labels that actually show a status should respond. Blank ones should report and record nothing, and should stay out of the way of row taps.

On every bind the status label is first reset to empty text and a transparent background, and only a non-empty flag gets any further treatment. So a null or empty flag leaves the user nothing to see, and an unrecognised one ends up the same way. The code that follows does not take that into account: it attaches a click listener to open_status unconditionally. The label therefore stays an active control even when it is invisible. Whatever area it occupies, which probably depends on the row layout, takes the touch for itself, calls the ClickStatusListener with the position and records a click through SensorsDataAutoTrackHelper.

Take a row at position 3 whose SIGN_APPLY_FLAG is null. The text is "" after the reset and the flag check is skipped, yet a tap on the label today calls listener.onClick(v, 3) and then trackViewOnClick(v). With the new condition the empty text leads to no listener at all, so neither call happens and the touch can go to the row. A row at position 4 whose flag has produced a label text still gets the listener, and a tap still reports 4 and is then recorded, in that order.

I want to decide from the label's text rather than from the flag. Testing the flag for emptiness would miss unrecognised values, and repeating the list of known values would create a second place to maintain whenever a status is added. The text is already settled at that point in the bind, so it says exactly whether the user has something to tap. Returning early inside onClick is the other obvious route, but it would only silence the callback: the view would remain clickable and keep swallowing touches meant for the row.

Recycling needs care, because a reused label may carry a listener from an earlier row. The blank case has to clear that listener explicitly. Clearing is not enough on its own, since setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) must come after it and not before. In the opposite direction nothing extra is needed: when a label that was blank is bound to a row with a status, setOnClickListener makes it clickable again.

The visible difference for a caller is that its ClickStatusListener no longer hears about blank labels, and those taps drop out of the analytics data; I should still check that no screen counts on either. The comments that describe the label as always clickable need to match. A test should bind a null flag and an unrecognised one and assert that the label is not clickable, then bind a recognised flag and assert that a click delivers the right position. It should also reuse one convertView from a labelled row to a blank one and back, since that is where ordering mistakes would show.

@@ -2,9 +2,9 @@
  * Backs a list of power accounts that shows name, account number, address and a coloured
  * open-status label, using the caller's list as its data. Rows are recycled through a ViewHolder
  * built from the inflated row, and each bind resets every field so a previous row's text cannot
- * show through. The status label is clickable and reports its row position through a
- * ClickStatusListener set by the caller. reLoadData either replaces or appends to the backing list
- * and then redraws.
+ * show through. A status label that shows a status is clickable and reports its row position
+ * through a ClickStatusListener set by the caller; a blank label ignores taps. reLoadData either
+ * replaces or appends to the backing list and then redraws.
  */
 package cn.com.zalnevex.pay.business.intelligentUsePower.newintelligent.adapter;
 
@@ -98,7 +98,7 @@
             viewHolder.tv_usernumber.setText("");
         }
         // Reset before the flag check, so a null, empty or unknown flag leaves a blank label with
-        // a transparent background.
+        // a transparent background. A label still blank after the check is made unclickable below.
         viewHolder.open_status.setText("");
         viewHolder.open_status.setBackgroundColor(Color.TRANSPARENT);
         if (!TextUtils.isEmpty(user_status)){
@@ -124,17 +124,25 @@
                 viewHolder.open_status.setBackgroundColor(Color.parseColor("#AAAAAA"));
             }
         }
-        // The listener is replaced on each bind so the captured position matches the current row.
-        // With no listener set, taps are only recorded by the analytics helper.
-        viewHolder.open_status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v,position);
+        if (TextUtils.isEmpty(viewHolder.open_status.getText())){
+            // Nothing is shown to tap, so drop any listener left by a recycled row and let the
+            // touch reach the row. setOnClickListener turns clickable on even for null, so
+            // setClickable has to come last.
+            viewHolder.open_status.setOnClickListener(null);
+            viewHolder.open_status.setClickable(false);
+        } else {
+            // The listener is replaced on each bind so the captured position matches the current
+            // row. With no listener set, taps are only recorded by the analytics helper.
+            viewHolder.open_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v,position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+            });
+        }
 		return convertView;
 	}
 
